Building a multiplicity from a list of ranges does far more work than it needs to. Every range taken from the list triggers a fresh sort and a fresh merge of everything collected so far, so the effort grows roughly with the square of the number of ranges, and the intermediate results are thrown away. Please have construction put the complete set of ranges in order and merge it just once. The resulting ranges, bounds, ordered flag and argument checks must stay as they are today, and the list a caller passes in must remain untouched.

The list constructor walks over its argument and hands each element to addRange. That method appends the element, returns early while it holds only one range, and otherwise sorts the whole collection, builds a new list and merges neighbours into it. So the step that establishes the sorted, disjoint form sits inside the per-element path, although only its last run matters to anyone.

I would not call the outcome wrong: the last pass always sees every range, and what it leaves behind is correct. The fault is in where the work happens. No code can look at the object between two additions, because they all happen inside the constructor, so keeping the collection normalised after each single element buys nothing.

Take the ranges 0..1, 3..5 and 7..9 in that order. Today the first is stored and addRange returns. The second causes a sort, a new list and one neighbour check, and 1 + 1 < 3 keeps them apart. The third causes another sort, another new list and two more checks. That makes two sorts and three checks for three ranges. Sorting once and walking once needs one sort and two checks, and the result is the same three ranges.

The gap widens with the input. Ten ranges that never merge cost nine sorts, nine rebuilt lists and 45 neighbour checks today, since the passes make one check, then two, and so on up to nine. A single pass over ten sorted ranges makes nine checks. Multiplicities are usually short, so I don't expect a dramatic gain in practice, but the simpler flow is also easier to follow.

The approach is to give both public constructors one shared step, initialize, which receives all the ranges together with the requested ordered flag. It asks joinRanges for the sorted and merged list, stores that, and only then decides about the flag. The single-range constructor wraps its argument in a singleton list, so there is one way in, and the ordered decision that both constructors now repeat is written down in one place.

One alternative is to keep addRange and have it insert each range at its right position, merging locally. That avoids the full sort, but it needs careful handling of a range that bridges several neighbours at once, which the linear walk over a sorted list already covers. Another is to leave addRange as a plain append and add a separate normalising call at the end. That works, but it leaves a moment in which the stored list is unsorted and relies on every constructor remembering the final call.

The bridging case is the one I check most carefully. Given 0..1, 4..5 and 2..3, the present code holds 0..1 and 4..5 after two additions, then sorts in 2..3 and merges everything to 0..5. With one pass the sorted order is 0..1, 2..3, 4..5; the first two join to 0..3, and that joins 4..5 because 3 + 1 >= 4. The result is 0..5 again. This rests on canJoin and join treating overlapping or touching ranges as the existing comments describe, in which case the merged form depends only on the set of ranges and not on their order of arrival.

Collections.sort works in place, and that matters more now than it does today. The present code sorts the object's own collection, so the caller's list is never reordered. Sorting the incoming argument directly would change a list that belongs to someone else, and it would probably fail outright on an unmodifiable one, including the singleton list from the single-range constructor. So joinRanges copies its argument first and sorts the copy. That copy and the merged list are the only two lists it creates, however many ranges come in.

The ordered flag must still be decided after the merge, because canBeOrdered looks at the stored ranges. The condition stays a conjunction of the request and canBeOrdered, so a request for ordered on range 1 is still dropped silently and yields an unordered [1]. I move the comment that explains this along with the decision, since it applies to both constructors and not just to the one it stands in now.

The argument checks stay where they are, ahead of the shared step, so a null range or an empty list is rejected with the same message as before. The non-empty check also carries some weight for joinRanges, which takes the first element from its iterator without asking whether there is one. A list holding exactly one element needs no special treatment: sorting a single element compares nothing, and the walk adds it straight to the result. That is why the early return can go.

Callers should notice nothing. A factory in the same package passes a list together with the ordered flag, and the schema importer passes a single range with ordered set to false; both constructor signatures stay as they are. The new methods are private. The introductory comment at the top names addRange, so it has to be reworded to describe the single pass, and the worked examples of merging belong with joinRanges.

A test should pin the results rather than the amount of work. I would build multiplicities from 2..4 and 0..1 and expect 0..4, from 0..1 and 3..5 and expect two ranges, and from the bridging set in every order and expect 0..5. I would also assert that an unsorted input list still has its original order afterwards, that an unmodifiable list is accepted, and that ordered is kept for 0..1 with 3..5 but dropped for 1. Those checks should hold for the present code as well, which makes them a good guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Models a UML multiplicity as a list of disjoint integer ranges, plus an ordered flag and a
- * locale used only for the printed ordered label. Each public constructor passes its ranges
- * through addRange, which keeps the list sorted by lower bound and merged, so the bound getters
+ * locale used only for the printed ordered label. Each public constructor hands all its ranges to
+ * initialize, which sorts them by lower bound and merges them in one pass, so the bound getters
  * can read the first and last range. The ordered flag is set only when the last range allows more
  * than one element. UmlNullMultiplicity reuses the protected constructor to get an empty range
  * list.
@@ -30,23 +30,13 @@
 	public UmlMultiplicity(UmlMultiplicityRange range, boolean ordered, Locale locale) {
 		this(locale);
 		Assertions.assertNotNull(range, "The argument 'range' must not be null!");
-		addRange(range);
-		// Ordered is dropped silently when the range cannot exceed one: range 1 with ordered true
-		// yields an unordered [1].
-		if (ordered && this.canBeOrdered()) {
-			isOrdered = true;
-		}
+		initialize(Collections.singletonList(range), ordered);
 	}
 
 	public UmlMultiplicity(List<UmlMultiplicityRange> ranges, boolean ordered, Locale locale) {
 		this(locale);
 		Assertions.assertArgument(!ranges.isEmpty(), "The argument 'ranges' must not be empty!");
-		for (UmlMultiplicityRange umlMultiplicityRange : ranges) {
-			addRange(umlMultiplicityRange);
-		}
-		if (ordered && this.canBeOrdered()) {
-			isOrdered = true;
-		}
+		initialize(ranges, ordered);
 	}
 
 	public static UmlMultiplicity createNull(Locale locale) {
@@ -54,21 +44,29 @@
 	}
 
 	/**
-	 * Adding 0..1 then 2..4 sorts them, and since 1 + 1 >= 2 they merge into 0..4; adding 3..5 to
-	 * 0..1 instead keeps two ranges because 1 + 1 < 3.
+	 * Stores the complete set of ranges given to a public constructor and decides on the ordered
+	 * flag. The ranges must be merged first, because canBeOrdered looks at the stored list.
 	 */
-	private void addRange(UmlMultiplicityRange range) {
-		ranges.add(range);
-		if (ranges.size() == 1) {
-			return;
-		}
+	private void initialize(List<UmlMultiplicityRange> givenRanges, boolean ordered) {
+		ranges = joinRanges(givenRanges);
+		// Ordered is dropped silently when the ranges cannot exceed one: range 1 with ordered true
+		// yields an unordered [1].
+		isOrdered = ordered && this.canBeOrdered();
+	}
 
-		// sort list of ranges by ascending lower bound, then join
+	/**
+	 * Returns the given ranges sorted and merged, whatever order they come in. 2..4 and 0..1 merge
+	 * into 0..4 since 1 + 1 >= 2; 0..1 and 3..5 stay two ranges because 1 + 1 < 3. The given list
+	 * must not be empty and is left unchanged.
+	 */
+	private static List<UmlMultiplicityRange> joinRanges(List<UmlMultiplicityRange> givenRanges) {
+		// sort a copy of the ranges by ascending lower bound, then join
 		// neighbouring ranges that overlap or touch
-		Collections.sort(ranges);
+		List<UmlMultiplicityRange> sortedRanges = new ArrayList<UmlMultiplicityRange>(givenRanges);
+		Collections.sort(sortedRanges);
 		List<UmlMultiplicityRange> joinedRanges = new ArrayList<UmlMultiplicityRange>();
 
-		Iterator<UmlMultiplicityRange> iterator = ranges.iterator();
+		Iterator<UmlMultiplicityRange> iterator = sortedRanges.iterator();
 		// Because the list is sorted, each range only needs checking against the range merged so
 		// far.
 		UmlMultiplicityRange currentRange = iterator.next();
@@ -83,7 +81,7 @@
 			}
 		}
 		joinedRanges.add(currentRange);
-		ranges = joinedRanges;
+		return joinedRanges;
 	}
 
 	public boolean canBeOrdered() {
